Reminders can only be scheduled once. If the app wants to nudge the user every day at the same hour, it has to schedule each occurrence itself, and nothing re-arms the alarm after it fires. We need a way to schedule a notification that repeats at a fixed period from a start time until it is cancelled with its id. The repeats must stay aligned to the original time even when delivery is late. Existing one-off scheduling, cancelling and direct display must keep working exactly as they do now.

Today `scheduleNotification` packs the text, a title and ticker derived from `app_name`, and the id into an intent. It wraps that in a broadcast `PendingIntent` whose request code is the id and which uses `FLAG_ONE_SHOT`, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `onReceive` unpacks the extras and calls `showNotification`, and that is the end of it. There is no notion of a period anywhere, so a daily reminder means the caller has to remember to schedule again, and there is no point in the flow where it gets control at fire time to do so.

I could use `AlarmManager.setRepeating`, but that fits badly with what is here. The `PendingIntent` is built with `FLAG_ONE_SHOT`, so it is consumed after its first send. From KitKat on, the platform also treats repeating alarms as inexact and shifts them freely. Re-arming from `onReceive` keeps the existing one-shot mechanics intact. It also lets me decide exactly when the next occurrence is. That is where control already arrives at fire time, so it is the natural place.

The plan is a new public method, `scheduleRepeatingNotification`. It takes the same arguments as `scheduleNotification` plus a period in milliseconds. `scheduleNotification` becomes a thin delegate that passes a period of 0, so the existing caller gets an equivalent alarm: the extras it had before plus the two new ones, same request code, same flags, same trigger time. The builder additionally stores two extras, the trigger time of this occurrence under "time" and the period under "interval". A period of zero or less means a single notification. That keeps negative values from producing anything strange.

In `onReceive`, after `showNotification`, I read "interval" with `getLong`. When the key is absent it yields 0, so alarms scheduled the old way simply stop there. When it is positive, I work out the next trigger time and call `scheduleRepeatingNotification` again with the same id and text. The title and ticker are rebuilt from `app_name` exactly as the first occurrence built them, so every repeat looks the same.

Computing the next time from "time" rather than from the current clock matters. `set` is inexact on newer releases, so an alarm meant for 09:00 may arrive a little later. If I added the period to "now", the reminder would drift later every day. Instead, a small helper `nextOccurrence(time, interval, now)` starts at `time + interval`. If that is not strictly after `now`, because the device was off or dozing through several periods, it jumps ahead by whole periods until it is. Only one notification is shown for the occurrence that actually fired. Missed ones are not replayed in a burst.

Two examples with the helper. With time 1000, interval 500 and now 1000, the first candidate 1500 is already after now, so the next alarm is at 1500. With time 1000, interval 500 and now 2300, the candidate 1500 is not after now. I add (2300 − 1500) / 500 + 1 = 2 periods and land on 2500, which keeps the phase of the original 1000. Under the present code neither case schedules anything after the first notification.

Because the next occurrence is always strictly after `now`, even an alarm delivered early cannot be re-armed for a time that has already passed. That would make it fire again immediately. If "time" were somehow 0 while "interval" is positive, the same arithmetic still yields a future time aligned to multiples of the period. Nothing loops, and the method never returns a past instant.

Cancellation needs no new code but deserves thought. The re-armed alarm uses the same component and the same request code, the id. `cancelNotification` builds an intent for the same component with the same request code, and extras play no part in `PendingIntent` matching. So it still finds whatever occurrence is currently pending, and calling it stops the repetition. The comment there names only `scheduleNotification`, so I update it to say it also ends a repeating reminder, including the occurrence armed from `onReceive`. Likewise, scheduling a one-off with an id that currently repeats replaces the repeating alarm. The new intent carries a zero period, so the chain ends after it fires. I note that in the comment about request codes.

The failure path of `onReceive` must not change. Its documentation says a missing extra throws on `toString()` and the catch swallows it, so no notification is shown. The app's test calls `onReceive` with only "id" set to 8, and that must still produce nothing. Re-arming happens after `showNotification` inside the same `try`, so a broken intent never reaches it. I extend the doc comment to say nothing is rescheduled either. If scheduling itself throws, the notification has already been shown and only the repeat is lost. That is the least surprising outcome for a receiver that must not crash.

Callers stay as they are. The proxy calls `showNotification`, `scheduleNotification` and `cancelNotification` with their current signatures, and all three keep them. Only the new method is added for callers who want repeats. No stored format or server protocol is involved. The extras live only in the app's own pending intents.

For tests, `nextOccurrence` is package-visible and pure, so it can be pinned directly. It should give 1500 for (1000, 500, 1000), 2500 for (1000, 500, 2300) and 3000 for (1000, 500, 2500), the last showing the strict "after now" rule. A receiver test should deliver an intent carrying text, title, ticker, id, time and a positive interval. It should then check, probably through the alarm manager shadow the existing tests likely use, that a new alarm for the same id is pending at the expected time. The existing case with only an id must still show nothing and schedule nothing. A further case should confirm that `cancelNotification` after such a delivery leaves no alarm pending.

I considered persisting reminders so they survive a reboot, since alarms are cleared then. That needs a boot receiver declared outside this class and some storage. It belongs in a separate piece of work, not in this one.

@@ -23,7 +23,9 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
-     * Any missing extra throws on toString(). The catch swallows it, so no notification is shown.
+     * Any missing extra throws on toString(). The catch swallows it, so no notification is shown
+     * and nothing is rescheduled. A positive "interval" extra arms the next occurrence of a
+     * repeating reminder after the notification is shown.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -40,8 +42,34 @@
             int id = bundle.getInt("id");
 
             showNotification(context, id, title, text, ticker);
+
+            // Each alarm is a one-shot, so a repeating reminder arms its next occurrence here.
+            // getLong yields 0 when "interval" is absent, which ends the chain.
+            long interval = bundle.getLong("interval");
+            if (interval > 0)
+            {
+                long next = nextOccurrence(bundle.getLong("time"), interval, System.currentTimeMillis());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(next);
+                scheduleRepeatingNotification(context, id, text, calendar, interval);
+            }
         }
         catch (Exception e) {}
+    }
+
+
+    /******************************************************************************
+     * First time after now that lies a whole number of intervals after time.
+     * Counting from the scheduled time rather than from now keeps the reminder
+     * from drifting when the alarm is delivered late.
+     ******************************************************************************/
+
+    static long nextOccurrence(long time, long interval, long now)
+    {
+        long next = time + interval;
+        if (next <= now)
+            next += ((now - next) / interval + 1) * interval;
+        return next;
     }
 
 
@@ -81,13 +109,28 @@
 
     public static void scheduleNotification(Context context, int id, String text, Calendar calendar)
     {
+        scheduleRepeatingNotification(context, id, text, calendar, 0);
+    }
+
+
+    /******************************************************************************
+     * Schedule a notification at the calendar's time and, when intervalMillis is
+     * above zero, again every intervalMillis after it until cancelNotification is
+     * called with the same id. Zero or less schedules a single notification.
+     ******************************************************************************/
+
+    public static void scheduleRepeatingNotification(Context context, int id, String text, Calendar calendar, long intervalMillis)
+    {
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         myIntent.putExtra("text", text);	// notification text body
         myIntent.putExtra("title", context.getString(R.string.app_name));	// notification title
         myIntent.putExtra("ticker", context.getString(R.string.app_name) + ": " + text);	// notification ticker
         myIntent.putExtra("id", id);	// notification id
+        myIntent.putExtra("time", calendar.getTimeInMillis());	// trigger time of this occurrence
+        myIntent.putExtra("interval", intervalMillis);	// repeat period, 0 for a single notification
         // The id is the request code, so each id gets its own PendingIntent and alarm. Setting an
-        // alarm with an equal PendingIntent replaces the earlier one.
+        // alarm with an equal PendingIntent replaces the earlier one, so scheduling a single
+        // notification with the id of a repeating one ends the repetition after it fires.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Get the AlarmManager Service reference that delivers broadcast
@@ -106,7 +149,8 @@
 
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         // Extras are not part of PendingIntent matching, so the same component plus the same
-        // request code finds the alarm set by scheduleNotification.
+        // request code finds the alarm set by scheduleNotification or scheduleRepeatingNotification,
+        // including an occurrence re-armed by onReceive, which stops a repeating reminder.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
